When a third-party login from the register screen fails with any status other than 100 or 171, the user always sees the same generic toast, "登录失败，请重试". This happens even when the server's response includes a message explaining why the login was refused. As a result, users cannot tell a temporary problem from one that retrying will never fix.

The failure toast should show the server's reason whenever the response carries a non-blank message. It should fall back to the current generic text when there is no message. Success and the change-account path must behave exactly as they do now.

Today `callBack` stores the incoming `RegisterLoginInfo` on the activity and switches on `getResponseInfo().getStatus()`. Status 100 shows a success toast, refreshes account state and closes the screens. Status 171 passes `getResponseInfo().getMessage()` into the change-account dialog. Every other status falls into `default`, which shows the fixed string "登录失败，请重试" and nothing else.

The code already treats the response message as text worth showing to the user, because the 171 branch displays it in a dialog. The default branch ignores it, so the reason for the failure is thrown away. The generic text also tells the user to retry, which is wrong whenever the server refuses for a reason that will not go away.

My plan is to keep the switch as it is and send the default case to a small private method, `onLoginFailed`. That method receives the response message and builds the toast text from it. If the message is non-blank, the toast reads "登录失败：" followed by the trimmed message. If the message is null or only whitespace, the toast shows the existing generic text. I move that generic text into a private constant so the fallback is easy to find, and its characters stay exactly the same.

I could have passed the raw message straight to `ToastUtil.showToast`, but that has two problems. A blank message would produce an empty toast, which is worse than today. A bare server message also loses the "登录失败" framing, so the user might not realise the login failed. I also considered moving the success and 171 handling into their own methods for symmetry. I am not doing that, because it would not help this task and would only churn lines that work. The 171 branch keeps its dialog and its `RegisterQqContinueCallback` exactly as now, so the retry with "tecent_qq" is unaffected. The package-visible `activity` field also stays unchanged, because the continue callback reads it.

`getMessage()` is probably a `String`, since the dialog helper takes it as its message text. I will still confirm its type before relying on it as a parameter. Whitespace is checked with `trim().length() == 0`, so a message made only of spaces or newlines counts as absent. The trimmed form is what the toast shows, which drops stray padding from the server. A null `loginInfo` still returns before the switch, so that case does nothing, as before. I also update the file's header comment, since it currently says other codes simply "show a failure toast".

Two examples. A response with status 200 and message "账号已被冻结" shows "登录失败，请重试" today; after the change it shows "登录失败：账号已被冻结". A response with status 200 and message "   " shows "登录失败，请重试" today and still does afterwards, because the trimmed message is empty. A response with status 100 behaves exactly as now in both versions.

A test should feed `callBack` a `RegisterLoginInfo` whose status is neither 100 nor 171, once each with a null, a blank and a real message. It should check that the toast text is the generic string, the generic string, and the prefixed trimmed message respectively. It should also check that status 100 still refreshes and finishes, and that status 171 still opens the dialog with the unmodified message.

@@ -3,7 +3,8 @@
  * field. Status 100 refreshes account data on the main screen or through UserInfoLayout, marks the
  * session for refresh and closes both the login and register screens. Status 171 shows a
  * change-account dialog whose answer goes to RegisterQqContinueCallback, which can retry with
- * provider "tecent_qq". Other codes show a failure toast, and a null result does nothing.
+ * provider "tecent_qq". Other codes show a failure toast that carries the server's reason when the
+ * response has a non-blank message, or a generic retry prompt otherwise. A null result does nothing.
  */
 package com.tallatix.android.view.account;
 
@@ -16,6 +17,11 @@
 import com.tallatix.android.view.customControls.UserInfoLayout;
 
 class RegisterQqLoginCallback implements CallBackInterface {
+    /**
+     * Shown when a login fails and the server gives no reason.
+     */
+    private static final String GENERIC_FAILURE_TOAST = "登录失败，请重试";
+
     /**
      * Package-visible so RegisterQqContinueCallback can start the retry on this same screen.
      */
@@ -51,10 +57,21 @@
                     AppDialogHelper.showChangeAccountDialog(activity, activity.loginInfo.getResponseInfo().getMessage(), new RegisterQqContinueCallback(this));
                     break;
                 default:
-                    ToastUtil.showToast("登录失败，请重试", true);
+                    onLoginFailed(activity.loginInfo.getResponseInfo().getMessage());
                     break;
             }
         }
         return null;
     }
+
+    /**
+     * Tells the user the login failed, using the server's reason when it sent a non-blank one.
+     */
+    private void onLoginFailed(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            ToastUtil.showToast(GENERIC_FAILURE_TOAST, true);
+        } else {
+            ToastUtil.showToast("登录失败：" + serverMessage.trim(), true);
+        }
+    }
 }
